Tapping a row in the favourite songs list, or its share area, can act on a different song from the one the row displays. This happens when the list's contents have changed but the row has not been redrawn yet. If the list became shorter, the tap can crash the screen. A tap should always play or share the song the row is showing.

A row gets its visible content from `item`, which `getView` fetches once when it binds the row: the song name and share count are set from it directly. The two click listeners don't use that object. They capture the position `i` and call `getItem(i)` when the tap is handled, and the existing comment says this reads the current list at that moment. So what the row shows and what it acts on come from two separate reads, and nothing guarantees that both see the same list.

The gap between those reads is real. `FavorSongActivity` refreshes by calling `clear()` and then `addAll(shenquList)` on the list returned by `getData()`, so the contents can change while rows drawn from the earlier contents are still on screen. Even if a notification follows at once, the rows are rebound in a later layout pass, and Android normally posts a click to the message queue instead of running it inside the touch event. A tap already queued when the refresh runs is therefore handled against the new list by a row that still shows the old song.

Take a list of A, B, C, where the row at position 1 shows B. If the contents become X, A, B before the tap is handled, `getItem(1)` now gives A, so the player opens A although the user pressed B. The share area passes A to the service in the same way. If the contents shrink to just X, position 1 has no song at all. If `getItem` answers null there, which is probably the case, the call to `getOriginalSnapshotUrl()` throws. With the listeners holding the bound object, both cases open or share B, because B is what the row was bound to.

Making `item` final and using it in both listeners is the smallest way to join the two reads. Checking for a missing item inside the handlers would stop the crash but would still open A in the first case. Asking the owner to notify sooner doesn't remove the delay before the rows are rebound. Keeping the item in the holder would also work, but both listeners are already created again on every bind, so a captured local is replaced whenever the row is reused and can't go stale on a recycled view. The object itself is shared, not copied, so its height ratio and other values are still read at tap time. The comment about reading the current list becomes false and has to change too.

A test should bind position 1 with A, B, C, replace the contents without binding again, click the row and check that the player receives B's `resId` and `resurl`. It should repeat this with the shortened list, and do the same for the share area with a registered `ShareService` and the network available. A last case should rebind the same view to another position and check that the tap follows the newly bound song.

@@ -73,7 +73,9 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ShenquDetailMarshall item = getItem(i);
+        // The one item this bind stands for: the views below show it and the click listeners act on
+        // it, so a tap always matches what the row displays.
+        final ShenquDetailMarshall item = getItem(i);
         ViewHolder holder = null;
         // A fresh row is inflated and its views are looked up once and kept in the tag; recycled
         // rows take the holder back from the tag.
@@ -101,17 +103,18 @@
         holder.songName.setText(item.songname);
         holder.songShareCount.setText(item.getShareCount());
         // Listeners are set on every bind, not only at inflation, because a recycled row now
-        // stands for position i; the click handler reads getItem(i) from the current list when it
-        // runs.
+        // stands for another item. They keep the bound item instead of looking the position up
+        // again when they run: the list can be refilled or shortened before the row is rebound,
+        // and position i may then hold a different song or none.
         view.setOnTouchListener(mOnItemTouchListener);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, Object> extra = new HashMap<String, Object>();
                 // Passes a snapshot URL and the value 3 under extra_key_play_from to the player.
-                extra.put("extra_key_play_snapshort_url", getItem(i).getOriginalSnapshotUrl());
+                extra.put("extra_key_play_snapshort_url", item.getOriginalSnapshotUrl());
                 extra.put("extra_key_play_from", 3);
-                NavigationUtils.toShortVideoDisplayActivity(mContext, getItem(i).resId.longValue(), getItem(i).resurl, getItem(i).getHeightRatio(), extra);
+                NavigationUtils.toShortVideoDisplayActivity(mContext, item.resId.longValue(), item.resurl, item.getHeightRatio(), extra);
             }
         });
         // Copied into a final local so the anonymous listener can capture it; the share service
@@ -128,7 +131,7 @@
                 ShareService service = CoreManager3.getClient(ShareService.class);
                 // Sharing is skipped silently when no ShareService is registered.
                 if (service != null) {
-                    service.share(mContext, getItem(i), finalHolder.songShareCount, MyFavorSongAdapter.this);
+                    service.share(mContext, item, finalHolder.songShareCount, MyFavorSongAdapter.this);
                 }
             }
         });
